When a combo box in a unique group selects an item that another box already holds, the other box is cleared and left with no selection, even when items are still free. In forms where every box must hold something, the user has to notice the blank box and refill it by hand. Let whoever creates a group choose that a box losing its item moves to the first item no box holds, and goes blank only if nothing is free. Groups created as they are today must keep clearing the box.

The group already has two behaviours that do not quite meet. A new box starts on the first item no existing box holds, so a fresh group looks complete. Once the user picks an item that a second box holds, though, itemStateChanged calls setSelectedItem(null) on that second box and stops there. Uniqueness is preserved, but the second box is now blank, and nothing in that branch tries to give it anything else.

Take items A, B, C, D with three boxes on A, B and C. The third box selects A. Under the present lines the first box ends with null, the second stays on B, the third is on A, and both C and D are free. With the option on, the first box is cleared and then given the first free item in item order, which is C, so the boxes read C, B, A. With the option off, the result remains null, B, A.

The rule for choosing the replacement already exists in selectUnused: first item, in items order, that no registered box holds. I want to reuse it rather than invent a second rule. The obvious rival is a true swap, where the displaced box receives whatever the source held before. That needs the group to remember each box's previous item, because by the time the SELECTED event arrives getSelectedItem on the source returns the new one. When there are exactly as many boxes as items and all are held, the only free item is the one the source just gave up, so the existing rule gives a swap in that case anyway.

Order matters in the branch. I keep the clearing call first and look for a free item only afterwards. If every item is taken, selectUnused sets nothing, and the box must then be blank rather than still holding the item it just lost. Clearing first gives that result with no return value or extra check. The displaced box cannot be handed the contested item back, since the source holds it and is itself a registered box.

Re-entrancy is the part I want to be sure of. Giving the displaced box an item fires a SELECTED event on it, which comes back into itemStateChanged with that box as the source. The item was picked precisely because no registered box held it, so the nested pass finds no other holder and displaces nobody. Both passes only read the list of boxes, so nesting them does no harm to the iteration. A listener attached to the displaced box does see it pass through an empty selection before the new item arrives, which is worth knowing for anyone turning the option on.

Two boxes can share an item when there are more boxes than items, because a new box that finds nothing free keeps its model's initial selection. Say the items are A and B and the boxes are on A, B and A, and the second selects A. Today the first and third both go to null. With the option on, the first is cleared and takes B, which the second has just released; the third is then cleared, finds A and B both held, and stays blank. A box left blank this way is not refilled later when something frees up, and I state that in the constructor's description.

I make the choice a constructor argument held in a final field, because it describes how the whole group behaves, and a setter would invite switching it halfway through. The one-argument constructor delegates with false. NamedPaintTableEntry builds its group with only the items, so it keeps compiling and keeps the clearing behaviour. The comments at the top and on selectUnused speak only of clearing and of new boxes, so they need to cover the second case too.

A test should pin the A to D example in both modes, the A and B example with three boxes, and a full group where selecting a held item exchanges the two. It should also check that boxes not involved keep their items. SelectionComboBox receives the group in its constructor, so I still have to check that it does nothing surprising when its selection is set from code, though the group probably already relies on that.

@@ -2,7 +2,9 @@
  * Keeps a set of combo boxes over one shared item list so that two boxes do not hold the same
  * item. Each new box starts on the first item no existing box holds. The group listens to every
  * box it creates, and when one selects an item, any other box holding that same object is cleared
- * to no selection. Items are matched by identity, not by equals.
+ * to no selection. A group can be told to move such a box on to the first item no box holds
+ * instead; it is then left without a selection only when every item is taken. Items are matched
+ * by identity, not by equals.
  */
 package com.valrinix.util.swing;
 
@@ -36,6 +38,11 @@
      * Boxes in creation order; selectUnused and itemStateChanged scan this list.
      */
     private final List combos = new ArrayList();
+    /**
+     * Whether a box that loses its item to another box is given the first unused item; if false,
+     * it is only cleared.
+     */
+    private final boolean reassignDisplaced;
 
     private static String prefix = decode(toChars(""));
 
@@ -47,7 +54,24 @@
      */
     public UniqueComboGroup(Collection items)
     {
+        this(items, false);
+    }
+
+    /**
+     * Constructs a group for a set of combo boxes
+     * that share the given items, choosing what happens
+     * to a box whose item is selected in another box.
+     * A box that finds no unused item at that moment is left
+     * without a selection and is not filled later on.
+     *
+     * @param items Items to supply combo boxes with.
+     * @param reassignDisplaced true to move such a box to the
+     * first unused item, false to clear its selection.
+     */
+    public UniqueComboGroup(Collection items, boolean reassignDisplaced)
+    {
         this.items = new Vector(items);
+        this.reassignDisplaced = reassignDisplaced;
     }
 
     /**
@@ -68,8 +92,9 @@
 
     /**
      * Picks the first item, in items order, that no registered box holds; for example, with items
-     * A, B, C and boxes on A and B, the new box gets C. If every item is taken, nothing is set and
-     * the box keeps its model's initial selection.
+     * A, B, C and boxes on A and B, the new box gets C. The box may also be a registered one that
+     * has just been cleared. If every item is taken, nothing is set: a new box keeps its model's
+     * initial selection, and a cleared box stays without one.
      */
     private void selectUnused(JComboBox comboBox)
     {
@@ -116,6 +141,10 @@
                 if (((JComboBox) combo).getSelectedItem() == selected)
                 {
                     ((JComboBox) combo).setSelectedItem(null);
+                    // The source holds the selected item by now, so it is not picked again. The
+                    // SELECTED event fired here finds no other holder of the newly picked item,
+                    // so no further box is displaced.
+                    if (reassignDisplaced) { selectUnused((JComboBox) combo); }
                 }
                 if (d1) { break; }
             }
